The component loader has no notion of a current request. Every call that starts a search runs on its own thread, and each one reports to the listener whenever it finishes. If a caller starts a second search before the first has finished, both results arrive in whatever order the threads finish. The listener can end up showing the list for the older action. A caller also has no way to say it no longer wants a pending result, for example when its screen goes away. The wanted behaviour: only the newest search on a loader is delivered, and pending searches can be cancelled.

Today `loadAsync` stores the action in the public `action` field, captures it in a local, and starts a fresh thread named after the concrete loader class. That thread calls `loadComponents`. `loadComponents` asks the package manager for every activity that matches an intent with that action, keeps the exported ones, and wraps each one via `createComponentInfo`. If a listener is set, it then calls `listener.onComponents` on the worker thread. The synchronous `run()` does the same on the calling thread with whatever `action` currently holds.

Nothing ties a thread's result to the request that is current. The comment in `loadAsync` even admits that `action` is overwritten each time. Take two calls on the same instance, `loadAsync("A")` and then `loadAsync("B")`. Two threads run side by side, and both reach `listener.onComponents`. If the query for "A" happens to be slower, the listener gets B's list first and then A's list, and is left with the stale one. A caller also cannot drop interest in a search: once the thread is started, the result is delivered no matter what.

I want a single rule: a loader instance delivers only the result of its most recent search. On top of that, `cancel()` discards every search started so far. This is the loader's own job, because it owns the threads and the moment of delivery. Pushing this into each listener would mean every caller keeps its own bookkeeping about which action it last asked for.

The mechanism is a request counter, an `AtomicInteger` named `requestId` held per instance. Each search takes a fresh id by incrementing it: `loadAsync` does this before starting its thread, and `run()` does it before loading. `cancel()` simply increments it again. A running search compares its id with the counter. If they differ, the search is outdated: a newer search or a cancel has happened since it started.

Applied to the earlier example, "A" gets id 1 and "B" gets id 2. The thread for "A" sees the counter at 2, so it does not notify the listener. The thread for "B" delivers its list. If `cancel()` follows, the counter goes to 3 and the "B" thread drops its result too. A later `loadAsync("C")` takes id 4 and is delivered normally.

I considered interrupting the previous thread or keeping a reference to it. The loader keeps no thread references today, and a package manager query is not something an interrupt reliably stops, so a counter is simpler and does not depend on how that query reacts. I also considered keying the check on the `action` string. That fails when the same action is requested twice, and it cannot express a cancel, so an id is the better fit.

The check itself runs in three spots. First, at the start of `loadComponents`, so a search already outdated before it runs skips the query. Second, once per resolved activity in the loop, so an outdated search stops creating components. That matters because subclasses may make `createComponentInfo` more expensive. Third, right before notifying the listener.

Delivery needs more care than a plain check. A `cancel()` could land between the check and the call to `onComponents`, and then the caller would still get a result after it cancelled. So the final check and the notification run inside a block that synchronizes on a private `deliveryLock`, and `cancel()` increments the counter while holding the same lock. As a result, once `cancel()` returns, no notification for an earlier search is running, and none will start later.

`loadAsync` and `run()` do not take the lock when they raise the counter. If a new search starts while an older one is inside its delivery block, the older result may still go out. The newer search can only deliver after that block ends, so the listener still finishes with the newest list.

This lock has edge cases. Java monitors are reentrant, so a listener that calls `cancel()` from inside `onComponents` works without trouble. The same holds for a listener that starts a new search from there, since `loadAsync` does not lock at all. A listener that blocks inside `onComponents` while waiting for another thread that is itself calling `cancel()` would deadlock. I will say in the `cancel()` comment that it waits for a delivery in progress, so callers can see this.

For `run()`, I make a synchronous run supersede pending asynchronous searches just as a new `loadAsync` does, so the rule "newest request wins" has no exception. The existing remark that `action` is read once stays true: the field is still read once and passed down.

Integer overflow of the counter is harmless, because only equality is compared. The new fields are initialised in their declarations, so instances built through `create()` via `newInstance()` get them without touching that factory.

The visible behaviour for existing callers is unchanged as long as they start one search per instance. That is how the action list and the registry use it: they call `create(...)` and then `loadAsync` once on the new instance. The scanner preferences cast the result to the scanner loader subclass and probably do the same. The new `isCurrent` helper is private, and `cancel()` is public and final. `cancel()` could clash only if a subclass already declares a `cancel()` method, which the scanner loader probably does not. That still has to be checked.

Several comments need mending. The class description should state the delivery rule. The `loadAsync` Javadoc should say that it supersedes earlier searches. The in-code remark about overwriting should explain why older threads are now harmless. The note at the delivery point, "with an empty list when nothing matches", stays true, but it must add that outdated searches do not notify at all.

A test should cover several cases, using a listener that records calls and a package manager stub whose query can be held back:
- Start "A", hold its query, then start "B" and let both finish; the listener should receive exactly one list, B's.
- After `cancel()`, a pending search should not notify.
- A search started after `cancel()` should notify.
- A synchronous `run()` should supersede a pending asynchronous search.
- Calling `cancel()` from within `onComponents` should not hang.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import action.AppListListener;
 import action.ExternalActionComponent;
@@ -16,7 +17,8 @@
 
 /**
  * The component info loader loads the component info of all exported activities found
- * for a specific action name.
+ * for a specific action name. A loader instance delivers only the result of its most recent
+ * search; older searches still running are discarded, and {@link #cancel()} discards all of them.
  * 
  */
 public class ActivityComponentInfoLoader implements Runnable {
@@ -59,6 +61,12 @@
   public Context context = null;
   public AppListListener listener = null;
 
+  /** id of the most recent search; the results of any other search are discarded. */
+  private final AtomicInteger requestId = new AtomicInteger();
+
+  /** guards the delivery of results against a concurrent {@link #cancel()}. */
+  private final Object deliveryLock = new Object();
+
   /** creates and returns a new component info object.
    *
    * @param packageManager
@@ -79,6 +87,10 @@
    * This method triggers the search for components. The result will be returned by calling the
    * {@link AppListListener#onComponents(List)} method of the listener instance given on creation of
    * this object.
+   * <p>
+   * Each call supersedes every search started before on this instance: the listener is only
+   * notified of the result of the most recent search, and not at all once {@link #cancel()} has
+   * been called after it.
    * 
    * @param action
    *            action name
@@ -86,12 +98,14 @@
   public final void loadAsync(String action) {
     this.action = action;
     final String act = action;
+    final int id = requestId.incrementAndGet();
     // Every call starts a new thread named after the concrete loader class, and action is
-    // overwritten each time.
+    // overwritten each time. Threads of older calls may still be running, but their results are
+    // dropped because their id is outdated.
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        loadComponents(act);
+        loadComponents(act, id);
       }
     }, this.getClass().getCanonicalName());
 
@@ -100,11 +114,37 @@
 
   @Override
   public final void run() {
-    // Read once so that the query and all created components use the same action.
-    loadComponents(action);
+    // Read once so that the query and all created components use the same action. A synchronous
+    // run supersedes pending asynchronous searches just like a new call to loadAsync.
+    final int id = requestId.incrementAndGet();
+    loadComponents(action, id);
   }
 
-  private void loadComponents(String act) {
+  /**
+   * Cancels all searches started so far on this instance. If a result is being delivered on
+   * another thread, this method waits until that delivery has finished; once it returns, the
+   * listener is not notified of any of these searches any more. Running searches stop before
+   * creating their next component. A search started afterwards is delivered as usual.
+   */
+  public final void cancel() {
+    synchronized (deliveryLock) {
+      requestId.incrementAndGet();
+    }
+  }
+
+  /**
+   * @param id
+   *            id of a search
+   * @return true if no newer search and no cancel has happened since the search was started
+   */
+  private boolean isCurrent(int id) {
+    return requestId.get() == id;
+  }
+
+  private void loadComponents(String act, int id) {
+    if (!isCurrent(id)) {
+      return;
+    }
 
     PackageManager packageManager = context.getPackageManager();
     Intent i = new Intent(act);
@@ -112,6 +152,10 @@
     List<ExternalActionComponent> components = new ArrayList<>(resolveInfos.size());
 
     for (int j = 0; j < resolveInfos.size(); j++) {
+      if (!isCurrent(id)) {
+        // A newer search or cancel() has made this result useless; skip the remaining work.
+        return;
+      }
       // Only exported activities are kept, since others cannot be started from another app.
       if (resolveInfos.get(j).activityInfo.exported) {
         components.add(createComponentInfo(packageManager, resolveInfos.get(j), act));
@@ -119,8 +163,14 @@
     }
 
     if (listener != null) {
-      // Called on the worker thread, with an empty list when nothing matches.
-      listener.onComponents(components);
+      // Called on the worker thread, with an empty list when nothing matches, but not at all if
+      // this search is outdated. The lock keeps cancel() from slipping in between the check and
+      // the notification.
+      synchronized (deliveryLock) {
+        if (isCurrent(id)) {
+          listener.onComponents(components);
+        }
+      }
     }
   }
 
